What happens to a request carried by a launch intent depends on whether the activity is fresh or already running. A hadith to show is forwarded to Dart only on creation. The widget-added and prayer-settings actions are forwarded only when a running activity receives a new intent. Calls made during creation also go out before Dart has started, so they can be lost. Every request an intent can carry should reach Dart in both cases, once the Flutter UI is up. An activity restored by the system should not repeat its original request.

An intent can ask this activity for four things: report an added widget, open the prayer settings, show a hadith, or open the settings of one widget. Today only the last is handled on both entry paths. `onCreate` reads `show_hadith` and its two text extras, and `onNewIntent` never looks at them. `onNewIntent` compares the action with `com.bravovel.widget.START_SERVICE` and `OPEN_SETTINGS_PRAYER`, and `onCreate` makes neither comparison in the places where it forwards things.

The user sees this as a tap that opens the app and then does nothing. `HadithWidgetProvider` builds intents for `MainActivity`, and `DayClockSyncService` does so with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. Whether such an intent arrives through `onCreate` or `onNewIntent` depends on the activity's state and on its launch mode, which the sender should not have to consider. I still have to check in the manifest which launch mode applies, but the forwarding should be correct under any of them.

There is a second cause, and it affects the creation path in particular. By default `FlutterActivity` runs the Dart entrypoint from `onStart`, which comes after `onCreate`. A `MethodChannel` call made in `onCreate` on a fresh engine therefore reaches the engine before a Dart isolate is running, and the engine drops such messages. `flutterEngine` is not null at that point, so the existing null check does not catch this. If I only copied the missing branches into `onCreate`, the new calls would probably disappear in the same way.

So I want two things: one function that turns an intent into calls, used by both entry points, and one function that sends a call and knows whether Dart can receive it. `forwardLaunchRequests` is the first and `callDart` the second. `forwardWidgetSettings` keeps its own checks, including the -1 it sends for a missing `widgetId`, and only hands its final call to `callDart`.

For the moment at which Dart can receive calls I use `onFlutterUiDisplayed`, which `FlutterActivity` already invokes when the first frame is shown. By then Dart's `main` has run and a widget tree exists. Until that moment `callDart` keeps the call in `pendingDartCalls`, and the override sends the kept calls in their original order. A fixed delay would be a guess that fails on slow devices. Having Dart announce its readiness over a channel would be more exact, but it needs a matching change on the Dart side, whereas the frame callback works with Dart as it is.

The first frame does not prove that every Dart handler is registered, since a screen may set its handler later. Flutter's channel buffers help here, because by default they hold one message per channel until a handler appears. The four requests use four different channels, so a single intent never puts two messages on the same one. Two early intents with the same request could still leave only the newer message in the buffer, which is acceptable for a request to open a screen.

Take an intent delivered to a running activity with no action, `show_hadith` set to true, `hadith_text` set to "Be kind" and no `hadith_source`. Under the present lines neither action matches, `forwardWidgetSettings` returns because `widgetType` is missing, and Dart hears nothing. Under the new lines `hadith_channel` receives `showHadith` with the text "Be kind" and an empty source. That is the same argument map `onCreate` builds today.

Now take a fresh launch with the action `OPEN_SETTINGS_PRAYER` and a `widgetType` of "prayer" but no `widgetId`. At present `onCreate` ignores the action and sends only `openWidgetSettings`, with the id -1, before Dart is running. With the change both calls wait for the first frame. Then `openSettingsPrayer` goes out on `widget_update_channel`, followed by `openWidgetSettings` with "prayer" and -1. Actions still come before widget settings, as in `onNewIntent`, and the hadith still comes before widget settings, as in `onCreate`.

Restoration needs care once creation calls actually arrive. When the system recreates the activity, `getIntent()` still returns the launch intent, so a settings screen that the user has already closed would open again. `onCreate` therefore forwards only when its `savedInstanceState` parameter is null. This does not cover a launch from the recents list with no saved state, which can carry the old intent too. The current code already forwards hadith and widget settings in that case, and I leave that alone.

Once a frame has been displayed, the flag stays true for the life of the activity instance. If the surface goes away while the app is in the background, the isolate keeps running, so a later `onNewIntent` can send immediately as it does today. `onFlutterUiDisplayed` may fire again when the surface returns, but the list is empty by then and nothing is sent twice. A recreated activity is a new object that starts with its own empty list and a false flag. All of these callbacks run on the main thread, so the list needs no locking.

Channel names, method names, argument keys and the ignored reply must remain as they are, because Dart matches on them. Two comments need correcting along with the code. The file header describes only widget settings as reaching Dart on both paths, and the note on `configureFlutterEngine` lists only two channels as carrying calls to Dart, while four of them do.

Tests should run each of the four requests through `onCreate` with a null state and through `onNewIntent`, and expect the same call from both. They should also check that nothing is sent before `onFlutterUiDisplayed`, that the kept calls then go out once and in order, and that a second display callback sends nothing. A further case should create the activity with a non-null saved state and expect no call. An intent with no action and none of these extras should also produce no call on either path.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Flutter UI and binds native handlers to the method channels that Dart calls, then uses
  * its creation to schedule background work, start a weather fetch, and forward launch extras to
- * Dart. Calls sent to Dart build a new MethodChannel on the engine's binary messenger and are
- * skipped when flutterEngine is null. Both onCreate and onNewIntent pass the intent to
- * forwardWidgetSettings, so a settings request reaches Dart whether the activity is freshly
- * created or reused. Now Bar startup depends on two flags in "HomeWidgetPreferences".
+ * Dart. Calls sent to Dart wait for the first Flutter frame, build a new MethodChannel on the
+ * engine's binary messenger and are skipped when flutterEngine is null. Both onCreate and
+ * onNewIntent pass the intent to forwardLaunchRequests, so a request reaches Dart whether the
+ * activity is freshly created or reused. Now Bar startup depends on two flags in
+ * "HomeWidgetPreferences".
  */
 package com.bravovel.widget
 
@@ -46,6 +47,13 @@
     private val nowBarRefreshChannel = "now_bar_refresh_channel"
 
     /**
+     * Calls made before the first Flutter frame, oldest first. Dart is not running yet during
+     * onCreate, so a call sent from there directly would be lost.
+     */
+    private val pendingDartCalls = mutableListOf<() -> Unit>()
+    private var flutterUiDisplayed = false
+
+    /**
      * Acts only when the intent carries "widgetType"; a missing "widgetId" is sent as -1, and the
      * reply is ignored because the callback is null.
      */
@@ -53,15 +61,49 @@
         if (intent == null) return
         val widgetType = intent.getStringExtra("widgetType") ?: return
         val widgetId = intent.getIntExtra("widgetId", -1)
+        callDart(widgetSettingsChannel, "openWidgetSettings", mapOf("widgetType" to widgetType, "widgetId" to widgetId))
+    }
+
+    /**
+     * Forwards every request the intent carries. The checks are independent, so one intent can
+     * cause several calls to Dart, each on a different channel.
+     */
+    private fun forwardLaunchRequests(intent: Intent?) {
+        if (intent == null) return
+        if (intent.action == "com.bravovel.widget.START_SERVICE") {
+            callDart("com.bravovel.widget/widget", "onWidgetAdded", null)
+        }
+        if (intent.action == "OPEN_SETTINGS_PRAYER") {
+            callDart(widgetUpdateChannel, "openSettingsPrayer", null)
+        }
+        // Missing text or source extras are sent to Dart as empty strings.
+        if (intent.getBooleanExtra("show_hadith", false)) {
+            val hadithText = intent.getStringExtra("hadith_text") ?: ""
+            val hadithSource = intent.getStringExtra("hadith_source") ?: ""
+            callDart(hadithChannel, "showHadith", mapOf("text" to hadithText, "source" to hadithSource))
+        }
+        forwardWidgetSettings(intent)
+    }
+
+    /**
+     * Sends a call to Dart and ignores the reply; before the first frame the call is kept for
+     * onFlutterUiDisplayed instead.
+     */
+    private fun callDart(channel: String, method: String, arguments: Any?) {
+        if (!flutterUiDisplayed) {
+            pendingDartCalls.add { callDart(channel, method, arguments) }
+            return
+        }
         flutterEngine?.dartExecutor?.binaryMessenger?.let { messenger ->
-            MethodChannel(messenger, widgetSettingsChannel).invokeMethod("openWidgetSettings", mapOf("widgetType" to widgetType, "widgetId" to widgetId), null)
+            MethodChannel(messenger, channel).invokeMethod(method, arguments, null)
         }
     }
 
     /**
      * Registers the native side of the Flutter screen: a WidgetMethodHandler on each channel
      * that Dart calls, of the kind whose methods that channel carries, and the Now Bar plug-in.
-     * hadith_channel and widget_settings_channel also carry the calls sent to Dart above.
+     * hadith_channel, widget_settings_channel, widget_update_channel and
+     * com.bravovel.widget/widget also carry the calls sent to Dart above.
      */
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -140,23 +182,17 @@
                         widgetWork
                 )
 
-        // Missing text or source extras are sent to Dart as empty strings.
-        val showHadith = intent.getBooleanExtra("show_hadith", false)
-        if (showHadith) {
-            val hadithText = intent.getStringExtra("hadith_text") ?: ""
-            val hadithSource = intent.getStringExtra("hadith_source") ?: ""
-            flutterEngine?.let {
-                MethodChannel(it.dartExecutor.binaryMessenger, hadithChannel).invokeMethod("showHadith", mapOf("text" to hadithText, "source" to hadithSource), null)
-            }
-        }
-
         val sdk = Build.VERSION.SDK_INT
         // Diagnostic output only; the values do not change control flow.
         Log.d("NowBar", "SDK: $sdk")
         Log.d("NowBar", "hasFeature nowbar: ${packageManager.hasSystemFeature("com.samsung.feature.nowbar")}")
         Log.d("NowBar", "hasFeature ongoing: ${packageManager.hasSystemFeature("com.samsung.android.support.ongoing_activity")}")
 
-        forwardWidgetSettings(intent)
+        // A restored activity still holds the intent it was launched with; forwarding it again
+        // would repeat an old request.
+        if (savedInstanceState == null) {
+            forwardLaunchRequests(intent)
+        }
 
         val hw = getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
 
@@ -183,19 +219,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Each of these two actions triggers a call on a different channel; forwardWidgetSettings
-        // still runs afterwards, so one intent can cause two calls to Dart.
-        if (intent.action == "com.bravovel.widget.START_SERVICE") {
-            flutterEngine?.dartExecutor?.binaryMessenger?.let { messenger ->
-                MethodChannel(messenger, "com.bravovel.widget/widget").invokeMethod("onWidgetAdded", null, null)
-            }
-        }
-        if (intent.action == "OPEN_SETTINGS_PRAYER") {
-            flutterEngine?.dartExecutor?.binaryMessenger?.let { messenger ->
-                MethodChannel(messenger, widgetUpdateChannel).invokeMethod("openSettingsPrayer", null, null)
-            }
-        }
-        forwardWidgetSettings(intent)
+        forwardLaunchRequests(intent)
+    }
+
+    override fun onFlutterUiDisplayed() {
+        super.onFlutterUiDisplayed()
+        // This can run again when the surface returns; the list is empty by then.
+        flutterUiDisplayed = true
+        pendingDartCalls.forEach { it() }
+        pendingDartCalls.clear()
     }
 
 }
